Saved m-retrieve-conf files can only go to the Download folder on primary external storage, and the save helpers never say where the file ended up. There is already code that finds a mounted removable SD card, but nothing uses it. Callers that export messages should be able to ask for the copy to go to the SD card's Download folder, with internal storage used when no card is mounted, and get the saved file back (null on failure). Existing callers that pass three arguments must keep today's behaviour.

Today makeRetrieveConf_file builds the PDU with makeRetrieveConf and passes the bytes to savePushMessagePdu. That method always takes its directory from getExternalMessageDownLoadsPath, which joins EXTERNAL_STORAGE_PATH, File.separator, DIRECTORY_DOWNLOADS and another separator. The destination is therefore fixed. savePushMessagePdu returns a boolean, and makeRetrieveConf_file discards it. Its own comment says so: "That boolean is not passed back to the caller." A caller cannot learn whether a file was written, let alone which of the PDU_<seconds>[_n].pdu names getUniqueDestination picked.

getExternalSDCardPath already walks the StorageManager volume list and returns the first volume that is both mounted and removable, or null. It is public but nothing in this class calls it. This is probably why a removable-card option was expected. That makes the feature cheap to ground: the card lookup exists, and what is missing is a way to choose it and a way to report the result.

I keep the existing three-argument makeRetrieveConf_file and two-argument savePushMessagePdu exactly as they behave now. Anyone calling them today keeps the internal Download folder and the same true/false rules. I add a four-argument makeRetrieveConf_file that takes a boolean toSdCard and returns the saved File. I also add a three-argument savePushMessagePdu with the same boolean that returns a File. Java allows overloads with different return types when the parameter lists differ. Returning a File rather than a path string lets the caller open, share or delete it directly.

Another option is to change the return type of the existing void method. A statement call would still compile, but that grows the old entry point's contract for no reason. A plain String directory argument would be even more general. I reject it because it pushes path building, and the doubled-separator quirk of EXTERNAL_STORAGE_PATH, onto every caller. The class's job is to know where message PDUs go.

The write logic moves into a private writePushMessagePdu(byte[] data, String dir) that returns the File or null. The two-argument savePushMessagePdu then becomes a one-liner that compares that result with null. I have to check that the mapping is exact. In the current code ret starts false. It stays false for null data, it is returned unchanged when mkdirs fails, and it is never set when opening or closing the stream throws, because the IOException jumps over "ret = true". An IOException from write alone is caught inside, logged, and still reaches ret = true.

In the helper, ret becomes a File that starts null. The existing "return ret;" after the mkdirs failure therefore still returns the failure value. The assignment moves to just after the inner try/finally, as "ret = contentFile;", still inside the data.length >= 0 block. The move is needed because contentFile is declared in that block. That block is always entered, so the position is equivalent. Close failures still skip the assignment, and write failures still reach it. Non-null corresponds exactly to the old true.

The new SD path needs a small builder, getSDCardMessageDownLoadsPath, placed after getExternalSDCardPath and kept private. It returns null when getExternalSDCardPath gives null or an empty string. Otherwise it appends DIRECTORY_DOWNLOADS between separators, and it does not add a second separator if the volume path already ends with one. Either way the result ends with File.separator. The dir.endsWith("/") branch in the writer therefore still takes its first arm on Android. The comment above that branch currently names only getExternalMessageDownLoadsPath, so I reword it to cover both directory builders.

Fallback policy: if toSdCard is true but no removable card is mounted, the three-argument savePushMessagePdu logs that and uses getExternalMessageDownLoadsPath. The task asks for a usable copy whenever possible, and a missing card is a normal state, not an error. I deliberately do not fall back when the write itself fails on the card, for example when opening the stream throws. getUniqueDestination may already have created an empty placeholder by then, and quietly writing a second copy elsewhere would hide the problem. In that case the caller gets null, matching the old false. When toSdCard is false the behaviour is the same as the two-argument variant.

An example with no card and toSdCard true: getExternalSDCardPath returns null, the builder returns null, and dir becomes the internal path, something like "/storage/emulated/0//Download/" given the trailing separator already in EXTERNAL_STORAGE_PATH. The file is then "/storage/emulated/0//Download/PDU_1700000000.pdu". Today's three-argument call produces the same file and returns nothing. The new call returns that File.

An example with a card whose getPath() is "/storage/ABCD-1234": dir is "/storage/ABCD-1234/Download/". If nothing exists there yet, the returned file is "/storage/ABCD-1234/Download/PDU_1700000000.pdu". If that name is taken it becomes "..._2.pdu", as getUniqueDestination already does. A failed makeRetrieveConf gives null bytes, so writePushMessagePdu returns null and the four-argument makeRetrieveConf_file returns null. It never touches the disk.

getExternalSDCardPath calls mContext.getSystemService. So the SD option, unlike the internal path, really needs a non-null Context. The internal path builder ignores its argument, so a null Context only matters when toSdCard is true. This matches how the lookup is already written, and makeRetrieveConf already needs a real Context for PduPersister. I mention it in the new doc rather than adding a guard.

The comments need mending. The class header gains a sentence about the optional SD card destination, the fallback and the returned file. The two-argument savePushMessagePdu doc keeps its failure rules and adds that it always uses internal storage. The new writer documents the same rules in terms of null. The three-argument makeRetrieveConf_file doc points to the variant that reports the result. The Log tags inside the writer keep their "[LGE]savePushMessagePdu" text, so log output for existing callers stays identical.

No new imports are needed: File, TextUtils and Log are already imported. A test should pin down three things. First, the two-argument savePushMessagePdu still returns false for null data and true for a zero-length array that leaves an empty file. Second, the three-argument form with toSdCard false writes to the same directory. Third, with toSdCard true and no removable volume, the returned file's parent is the internal Download folder. With a mocked mounted removable volume, the parent should be that volume's Download folder.

@@ -6,6 +6,9 @@
  * SlideshowModel, and encodes the result with PduComposer. makeRetrieveConf_file chains that with
  * savePushMessagePdu, which names the file with savePushMessagePduSetContentFilename and
  * getUniqueDestination. Subject decoding uses one of two variants, chosen by device manufacturer.
+ * Callers may instead ask for the file to go to the Download folder of a mounted removable SD
+ * card; when no such card is present the internal Download folder is used, and the saved file is
+ * returned to the caller.
  */
 package com.lge.p2p.msg.oma.mms;
 
@@ -311,11 +314,42 @@
 
     /**
      * Returns false for null data, for a failed mkdirs, or when opening or closing the stream
-     * throws. An IOException during write is logged but still leaves ret true.
+     * throws. An IOException during write is logged but still returns true. The file always goes
+     * to the internal Download folder.
      */
     public static boolean savePushMessagePdu(byte[] data, Context mContext) {
-
-        boolean ret = false;
+        return writePushMessagePdu(data, getExternalMessageDownLoadsPath(mContext)) != null;
+    }
+
+    /**
+     * Same as savePushMessagePdu(byte[], Context), but writes to the Download folder of a mounted
+     * removable SD card when toSdCard is true and such a card exists. Without a card the internal
+     * Download folder is used instead. A failed write on the card is not retried elsewhere.
+     * Returns the written file, or null in every case where the two-argument variant returns
+     * false. The SD card lookup needs a non-null Context.
+     */
+    public static File savePushMessagePdu(byte[] data, Context mContext, boolean toSdCard) {
+        String dir = null;
+        if (toSdCard) {
+            dir = getSDCardMessageDownLoadsPath(mContext);
+            if (dir == null) {
+                Log.d(TAG, "[LGE]savePushMessagePdu / no removable SD card, using internal storage");
+            }
+        }
+        if (dir == null) {
+            dir = getExternalMessageDownLoadsPath(mContext);
+        }
+        return writePushMessagePdu(data, dir);
+    }
+
+    /**
+     * Writes data to a new unique .pdu file under dir. Returns null for null data, for a failed
+     * mkdirs, or when opening or closing the stream throws. An IOException during write is logged
+     * but the file is still returned.
+     */
+    private static File writePushMessagePdu(byte[] data, String dir) {
+
+        File ret = null;
 
         if (data != null) {
             try {
@@ -325,12 +359,12 @@
                     File contentFile = null;
 
                     String contentFileName = savePushMessagePduSetContentFilename();
-                    String dir = getExternalMessageDownLoadsPath(mContext);
 
                     Log.d(TAG, "[LGE]savePushMessagePdu / dir [" + dir + "] point");
 
-                    // getExternalMessageDownLoadsPath ends with File.separator, so the first
-                    // branch is the one taken on Android, where the separator is "/".
+                    // Both getExternalMessageDownLoadsPath and getSDCardMessageDownLoadsPath end
+                    // with File.separator, so the first branch is the one taken on Android, where
+                    // the separator is "/".
                     if (dir.endsWith("/")) {
                         contentFile = getUniqueDestination(dir + contentFileName,
                                 "pdu");
@@ -361,8 +395,8 @@
                             fout.close();
                         }
                     }
+                    ret = contentFile;
                 }
-                ret = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -383,11 +417,24 @@
 
     /**
      * A null result from a failed build makes savePushMessagePdu return false. That boolean is not
-     * passed back to the caller.
+     * passed back to the caller; the variant taking toSdCard returns the saved file instead.
      */
     public static void makeRetrieveConf_file(Cursor cursor, Context context, String addr_kikat) {
         byte[] ret_wap = makeRetrieveConf(cursor, context, addr_kikat);
         savePushMessagePdu(ret_wap, context);
+    }
+
+    /**
+     * Builds the PDU like makeRetrieveConf_file(Cursor, Context, String) and saves it, on the
+     * removable SD card when toSdCard is true and one is mounted, otherwise in the internal
+     * Download folder. Returns the saved file, or null when the build or the save fails.
+     */
+    public static File makeRetrieveConf_file(Cursor cursor, Context context, String addr_kikat,
+                                             boolean toSdCard) {
+        byte[] ret_wap = makeRetrieveConf(cursor, context, addr_kikat);
+        File saved = savePushMessagePdu(ret_wap, context, toSdCard);
+        Log.d(TAG, "[makeRetrieveConf_file] toSdCard: " + toSdCard + ", saved: " + (saved != null));
+        return saved;
     }
 
     /**
@@ -419,6 +466,21 @@
     }
 
     /**
+     * The Download folder of the first mounted removable volume, ending with a separator, or null
+     * when getExternalSDCardPath finds no such volume.
+     */
+    private static String getSDCardMessageDownLoadsPath(Context mContext) {
+        String sdcard = getExternalSDCardPath(mContext);
+        if (TextUtils.isEmpty(sdcard)) {
+            return null;
+        }
+        if (sdcard.endsWith(File.separator)) {
+            return sdcard + DIRECTORY_DOWNLOADS + File.separator;
+        }
+        return sdcard + File.separator + DIRECTORY_DOWNLOADS + File.separator;
+    }
+
+    /**
      * Tries base.pdu, then base_2.pdu, base_3.pdu and so on, returning the first name that does
      * not exist. For example, if PDU_1700000000.pdu exists, the result is PDU_1700000000_2.pdu.
      */
